The theme picker in the settings works poorly with a screen reader. Each theme takes two stops: a row that reads the theme name but says neither that it is a radio button nor whether it is selected, and an unnamed radio button beside it that does. Present each theme as one labelled radio button that announces its name and selected state, and make the three themes one group of exclusive choices. Tapping anywhere on an option must still select it. The order, the labels and the size of the options should stay as they are.

The theme picker draws three options by hand, for `Theme.LIGHT`, `Theme.DARK` and `Theme.SYSTEM_DEFAULT`. Each one is a `Row` with a `clickable` modifier that holds a `RadioButton` with its own `onClick` and a `Subtitle1` label. Both click handlers write the same value to `selectedTheme`, so for someone who taps the screen it makes no difference which of the two is hit.

For someone who uses a screen reader it does make a difference. `clickable` merges the semantics of its children into the row, but a child that is itself clickable stays a separate node. The label therefore goes to the row, while the selected state and the radio button role stay on the `RadioButton`. The row says its name without its state, and the button says its state without its name.

Take the picker with `selectedTheme` equal to `Theme.DARK`. Under the present lines the user passes six focusable nodes. The dark row gives the title of `Theme.DARK` and a click action, but nothing that says it is the current choice. The next node is a selected radio button with no text. The light row and its button have the same split, with the button reporting not selected. The user has to work out which button belongs to which label from the order alone.

The remedy Compose offers for this pattern is `selectable` on the row, with `Role.RadioButton` and the current `selected` value, and a `RadioButton` whose `onClick` is null. With a null callback the button only draws itself and adds no click or selection semantics. For the same `Theme.DARK` input there are then three nodes: the dark one has its title, the radio button role and selected set to true, and the other two have their titles, the same role and selected set to false.

I considered keeping both handlers and adding a content description to each `RadioButton`. That would name the button, but it would leave two stops per theme and read each title twice. Clearing the semantics of the button while keeping `clickable` on the row would remove the second stop, but I would then have to put the role and the state back on the row by hand, which is exactly what `selectable` does.

The three options also belong together. `selectableGroup` on the `Column` marks its children as one set of exclusive choices, so accessibility services can treat them as a set, for example by telling the user the position of an option within it. The `Column` already contains nothing but these options, so it is the right node for the modifier and no extra layout is needed.

There is one trap in passing null to `RadioButton`. The Material component reserves its minimum touch target only when it has a click callback, so without one it probably shrinks to little more than the drawn circle, and the row shrinks with it. That would make the options harder to hit and pull the labels to the left. I give the button an explicit size of `48.dp`, which is the usual minimum touch target. The circle stays centred inside that box, and the row keeps its height and the label its position.

The same details are needed for every theme, and the present code already repeats the whole block three times. Writing the role, the null callback and the size out three more times makes it easy for one option to drift from the others. I move a single option into a private composable, `ThemeOptionRow`, which takes the theme, whether it is selected and a callback. It stays private because nothing outside the picker needs it, and it does not own any state: the picker still holds `selectedTheme`.

The picker then goes through an explicit list of `Theme.LIGHT`, `Theme.DARK` and `Theme.SYSTEM_DEFAULT`. I prefer this list to asking `Theme` for all its values, because the order on screen is a decision of this dialog and should not move when someone rearranges or extends the type. Each option compares itself with `selectedTheme` as before and assigns itself to `selectedTheme` when chosen, so confirming still passes the last choice to `onConfirm`.

Sighted users will notice one small difference. Today a tap on the circle shows the press indication of the button and a tap on the label shows that of the row. With only one click target, the indication covers the row in both cases. That matches what the tap does, since the whole option gets selected. Touches on the circle still work because the button no longer consumes them and they reach the row around it. The label keeps `weight(1f)`, so the target still spans the width of the dialog content.

On the import side, `clickable` has no remaining use once the rows go through `selectable`, so it goes away. In its place come `selectable`, `selectableGroup`, `size`, `Role` and `dp`, all from Compose packages this code already depends on, so there is no new dependency. The comment at the top describes the behaviour of the picker, and I extend it with a sentence about the single labelled radio button, because that is a property a later rework of the rows could easily lose.

A Compose UI test should pin this down. With the picker open on `Theme.DARK`, it should find exactly three nodes with the radio button role, each carrying its own title, and only the dark one selected. Clicking the light node should move the selection to it and leave the other two unselected, and confirming should then pass `Theme.LIGHT` on. A check that each option is at least `48.dp` high would guard against the shrinking described above. An existing test that clicks the bare radio button as a node of its own would have to address the labelled option instead.

@@ -4,15 +4,18 @@
  * flag is checked on its own, so several dialogs can be composed at once if several are set. Each
  * dialog hides itself by writing its flag back to false in its confirm and cancel callbacks, and
  * user actions go out through the action handler. The theme picker applies each choice live
- * through the handler and restores the earlier theme on cancel.
+ * through the handler and restores the earlier theme on cancel; accessibility services see each
+ * of its options as one labelled radio button.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.profile.settings
 
 import android.content.Intent
 import android.provider.Settings
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import io.quasazo.agrelloid.android.R
 import io.quasazo.agrelloid.android.ui.components.ConfirmationDialog
 import io.quasazo.agrelloid.android.ui.components.ConfirmationDialogWithContent
@@ -94,6 +99,36 @@
 }
 
 /**
+ * One theme in the picker. The whole row is a single radio button to accessibility services, so
+ * the title, the role and the selected state are announced together.
+ */
+@Composable
+private fun ThemeOptionRow(
+    option: Theme,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the radio button only draws the state. Without a callback
+        // it doesn't reserve the minimum touch target itself, hence the explicit size.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        // weight(1f) lets the label take the row's width left over after the radio button.
+        Subtitle1(text = option.title, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Keeps a local selection, reports every change through onChange, reports the final pick through
  * onConfirm, and leaves undoing to the caller on cancel.
  */
@@ -120,43 +155,15 @@
         onConfirm = { onConfirm(selectedTheme) },
         onCancel = { onCancel() },
         content = {
-            Column {
-                // The row click and the radio click set the same value, so tapping either one
-                // selects the option; the rows below repeat this for each theme.
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            selectedTheme = Theme.LIGHT
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = selectedTheme == Theme.LIGHT,
-                        onClick = { selectedTheme = Theme.LIGHT }
+            // Marks the options as one set of exclusive choices for accessibility services.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Listed explicitly because the order on screen is this dialog's choice.
+                listOf(Theme.LIGHT, Theme.DARK, Theme.SYSTEM_DEFAULT).forEach { option ->
+                    ThemeOptionRow(
+                        option = option,
+                        selected = selectedTheme == option,
+                        onSelect = { selectedTheme = option }
                     )
-                    // weight(1f) lets the label take the row's width left over after the radio
-                    // button.
-                    Subtitle1(text = Theme.LIGHT.title, modifier = Modifier.weight(1f))
-                }
-                Row(
-                    modifier = Modifier.clickable { selectedTheme = Theme.DARK },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = selectedTheme == Theme.DARK,
-                        onClick = { selectedTheme = Theme.DARK }
-                    )
-                    Subtitle1(text = Theme.DARK.title, modifier = Modifier.weight(1f))
-                }
-                Row(
-                    modifier = Modifier.clickable { selectedTheme = Theme.SYSTEM_DEFAULT },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = selectedTheme == Theme.SYSTEM_DEFAULT,
-                        onClick = { selectedTheme = Theme.SYSTEM_DEFAULT }
-                    )
-                    Subtitle1(text = Theme.SYSTEM_DEFAULT.title, modifier = Modifier.weight(1f))
                 }
             }
         }
